The instructions dialog leaves no trace of what it does or why it fails. If it is opened without pages, or with an empty page list, it crashes in onViewCreated with a bare null or index error and nothing says which input was missing. When a caller passes an empty game key, the version is quietly saved under an empty preference name. Button taps that do nothing also leave no record. I want log output that explains each of these, in a way that makes no difference to what users see, what gets stored or which exceptions are thrown.

The dialog takes two arguments, a parcelable list of pages under "data" and a game key under "game_no". onAttach reads the list back only when arguments exist, and it reads nothing else. onViewCreated then assumes that everything went well. It calls list.size() inside the button listeners. It calls getArguments().getString("game_no") and list.get(0).getVersion() to store a preference, and it hands the list to AdapterInstructionsPager. If the list came back null, or was empty, the first failure is an unexplained NullPointerException or IndexOutOfBoundsException on the save line. That line is about persisting a version, so the stack trace points someone at preferences and not at the missing pages.

The game key has a similar blind spot. One caller, the chess board, builds the dialog with an empty string as the key, while the pot list passes the game number. The save line hands that empty string to saveSharedPrefIntegerData without comment. Whether an empty key is deliberate or an oversight, nothing records that it happened. A maintainer wondering why the chess instructions reappear, or never reappear, has nothing to go on.

Navigation is also silent. The previous listener only moves when currentPosition is greater than 0 and less than list.size(). The next listener only moves when currentPosition is at least 0 and less than list.size() - 1. Taps that fail those checks simply do nothing. That is correct behaviour, but the same symptom ("the button does nothing") could come from a pager whose current item is out of step with the list, and today you cannot tell the two apart.

The work is diagnostics only. I add android.util.Log and a private TAG constant named after the class, so every message can be filtered together. I do not add guards that dismiss the dialog or skip the save, because that would change what callers get. A dialog that shows an empty pager instead of crashing is a behaviour change the task does not ask for. The exceptions stay exactly as they are, and the logs simply run before them and name the cause.

In onAttach I log the three outcomes that the current branch mixes together. With no arguments at all, an error says the dialog should be created through newInstance. With arguments but no "data" list, an error warns that onViewCreated is going to fail. With a list, a debug line gives the page count and the game key. That line is the cheapest way to confirm what a caller actually sent.

Just before the preference write in onViewCreated, I read the arguments once into a local and check them. Missing arguments give an error. A null or empty "game_no" gives a warning that the version will be stored under an empty or null key. A null or empty list gives an error naming which of the two it is and that the first page's version cannot be read. Otherwise a debug line reports the version and the key being saved. The save line itself keeps calling getArguments().getString("game_no") and list.get(0).getVersion() exactly as before. The comment above it, which says it stores the first page's version keyed by the game string, remains true. Calling getVersion() once more for the log has no side effect beyond reading a field of the parcelled data, probably.

In the two click listeners I add else branches that log at debug level when a tap is ignored, with the current position and the list size. The conditions themselves are untouched, so the stepping behaviour is identical. Debug level keeps this quiet in normal use. These are user-driven events, one per tap, so they cannot flood the log.

handleButtons gets a range warning at its top. When the position is below 0 or at least list.size(), it logs the position and the valid range, then falls through to the existing branches unchanged. I deliberately do not log every call. handleButtons runs from onPageScrolled, which fires on every frame of a drag, and an unconditional log there would bury everything else. The range check only speaks when something is actually wrong.

For the same reason, the page-change logging goes in onPageSelected and not onPageScrolled. A selection happens once per settled page, so a debug line with the position and page count there is cheap and tells you where the user ended up. The single-page branch, which hides both buttons and the tab layout, gets a debug line saying so. Otherwise a dialog with one page and no navigation controls can look like a layout bug. After setAdapter I log how many pages the adapter was given. This confirms that the pager received the same list that onAttach read.

Here are two concrete cases. With three pages and a real game key such as "12", the current code saves the version under "12", and tapping next at position 2 does nothing. With the new lines the save is the same. The log shows the onAttach count of 3 and key '12', then the version and key just before the save, then "Next ignored at position 2 of 3" on that tap. With the chess caller's empty key and one page, the current code saves under "" and hides the navigation controls without a word. The new code saves under "" just the same and hides the same controls. It logs a warning that the game key is empty and a debug line that the single page hides the navigation controls.

Edge cases follow from the order of the checks. When arguments are missing entirely, onAttach logs an error and list stays null. onViewCreated then logs the missing arguments and the null list before the save line throws as it does today. When the list is empty rather than null, onAttach logs a count of 0, and onViewCreated names the list as empty before list.get(0) throws. None of the new code ahead of the save line dereferences list or the arguments without checking first, so the logging cannot introduce a new failure ahead of the existing one. handleButtons already assumes a non-null list, so its range check adds no new risk.

A test could pin this down in the existing Robolectric-style suite, which probably captures log output through ShadowLog. Opening the dialog with an empty key should produce the warning. Opening it with a single page should produce the single-page message. Opening it with three pages and tapping next on the last page should produce the ignored-tap message. The test that asserts no InstructionsDialog remains in the fragment manager is unaffected, because nothing about showing or dismissing changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class InstructionsDialog extends DialogFragment {
+    private static final String TAG = "InstructionsDialog";
     private DialogStickCricketInstructionsBinding binding;
     /**
      * Read in onAttach and stays null without arguments; it must hold at least one item by
@@ -41,6 +43,9 @@
      * pages, position 0 hides previous, position 2 hides next, and position 1 shows both.
      */
     private void handleButtons(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "handleButtons: position " + position + " is outside 0.." + (list.size() - 1));
+        }
         if(position==0){
             binding.previousButton.setVisibility(View.INVISIBLE);
             binding.nextButton.setVisibility(View.VISIBLE);
@@ -72,6 +77,14 @@
         super.onAttach(context);
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList("data");
+            if (list == null) {
+                Log.e(TAG, "onAttach: arguments have no \"data\" pages; the dialog will fail in onViewCreated");
+            } else {
+                Log.d(TAG, "onAttach: " + list.size() + " instruction page(s), game key '"
+                        + getArguments().getString("game_no") + "'");
+            }
+        } else {
+            Log.e(TAG, "onAttach: no arguments; create this dialog with newInstance");
         }
     }
 
@@ -95,6 +108,8 @@
             // Steps back only from position 1 or later, so the first page ignores the button.
             if (currentPosition > 0 && currentPosition < list.size()) {
                 binding.viewPager.setCurrentItem(currentPosition - 1);
+            } else {
+                Log.d(TAG, "Previous ignored at position " + currentPosition + " of " + list.size());
             }
         });
 
@@ -104,6 +119,8 @@
             // and position 2 does nothing.
             if (currentPosition >= 0 && currentPosition < list.size() - 1) {
                 binding.viewPager.setCurrentItem(currentPosition + 1);
+            } else {
+                Log.d(TAG, "Next ignored at position " + currentPosition + " of " + list.size());
             }
         });
 
@@ -111,6 +128,21 @@
 
         // Stores the first page's version as an integer preference keyed by the game string passed
         // to newInstance.
+        Bundle args = getArguments();
+        String gameKey = args != null ? args.getString("game_no") : null;
+        if (args == null) {
+            Log.e(TAG, "onViewCreated: no arguments; create this dialog with newInstance");
+        } else if (gameKey == null || gameKey.isEmpty()) {
+            Log.w(TAG, "onViewCreated: game key is " + (gameKey == null ? "null" : "empty")
+                    + "; the instructions version is stored under that key");
+        }
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "onViewCreated: instruction pages are " + (list == null ? "null" : "empty")
+                    + "; the first page's version cannot be read");
+        } else {
+            Log.d(TAG, "Saving instructions version " + list.get(0).getVersion()
+                    + " for game key '" + gameKey + "'");
+        }
         Common.get().saveSharedPrefIntegerData(getArguments().getString("game_no"), list.get(0).getVersion());
 
         // The callback is registered only for two or more pages; otherwise every navigation
@@ -132,11 +164,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "Page selected " + position + " of " + list.size());
                     handleButtons(position);
                     super.onPageSelected(position);
                 }
             });
         }else {
+            Log.d(TAG, "Single instruction page; hiding navigation buttons and tabs");
             binding.previousButton.setVisibility(View.INVISIBLE);
             binding.nextButton.setVisibility(View.INVISIBLE);
             binding.tabLayout.setVisibility(View.INVISIBLE);
@@ -144,6 +178,7 @@
 
         adapter = new AdapterInstructionsPager(list);
         binding.viewPager.setAdapter(adapter);
+        Log.d(TAG, "Instructions pager attached with " + list.size() + " page(s)");
         // The empty configure callback leaves every tab unlabeled, giving one tab per page as a
         // position indicator.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
